The return details screen is harder to maintain than it should be. The history table spells out the same cell setup separately for every column, once for the header and again for the entries, so a change to column widths has to be made in several places and header and entries can easily drift apart. The response handling, the action field and the toolbar setup also repeat lookups they have already done. Please remove this repetition so that each rule is stated once. What the user sees must stay exactly the same, including the column widths, bold header and HTML comments.

The largest repetition is in `buildHistoryTable`. It inflates a `TableRowLayoutBinding` for the header, adds it to `tblHistory`, and then gives `firstText`, `secondText` and `thirdText` each their own `TableRow.LayoutParams`, text and bold typeface. The loop over `list` then does nearly the same for every entry, without the typeface. The same three-argument construction of layout parameters therefore appears six times, and the only part that differs between them is the weight.

That weight is the real rule of the table: 0.0f for the date, 0.0f for the status and 1.0f for the comment. Today it is written once for the header and once for the entries, and nothing ties the two together. If someone gives the status column a weight in the loop and forgets the header, the code still compiles, and the header row distributes its width differently from the rows below it. I want the rule in one place, where header and entries cannot disagree.

The row is the natural unit to share, because a header row and an entry row are the same thing with different text. So I introduce `addHistoryRow`, which inflates the binding, adds its root to the table, fills the three cells and returns the binding. Beneath it, `fillCell` sets the text and the layout parameters of a single `TextView`. The weights appear only in the three `fillCell` calls, and the sentence in the documentation comment that explains them moves to `addHistoryRow` along with them.

Returning the binding is what keeps the header simple. Bold type is the one thing the header has and the entries lack, so the caller applies it to the three views after the row exists. The alternative is a boolean parameter such as a header flag, but then every entry row would pass a value that means nothing to it, and the helper would contain a branch used exactly once. I prefer to leave the special case with the code that needs it.

A smaller step would be to extract only the layout parameters and leave both blocks otherwise as they are. That would shorten the code, but the weights would still be listed separately for header and entries, which is the part that can go wrong. Sharing a single `LayoutParams` object between cells would be worse, since the parameters belong to each view and `TableRow` may adjust them during measurement. `fillCell` therefore constructs a new object on every call, as the present code does for every cell.

The header texts need some care. Today they are set with the resource overload of `setText`, for example `setText(R.string.date_added)`, while entries pass character sequences. To use one parameter type I resolve the header resources first, and I use `getText` rather than `getString`. The resource overload of `setText` loads its value through `getText`, which keeps any styling in the string resource, whereas `getString` would flatten it to plain text. With `getText` the header shows what it shows now, whether or not those strings carry markup.

The cell parameters are typed `CharSequence?` for two reasons. `Html.fromHtml` returns a `Spanned`, and converting that to `String` would lose the styled comment. The dates and statuses come from the server model, and they may well be nullable. `setText` is given those values directly today, so accepting null in the helper avoids adding an assertion that the present code does not make. The HTML conversion stays in the loop, because only the entry comments are markup from the server.

Take a history with one entry whose `dateAdded` is "01/02/2024", whose `status` is "Pending" and whose `comment` is "<b>Received</b>". The present code adds a header row with bold labels and weights 0, 0 and 1, then a second row with the date, the status and the word Received in bold, again with weights 0, 0 and 1. The new code calls `addHistoryRow` twice and produces the same two rows in the same order. The bold in the comment still comes from the parsed markup, not from the typeface call, which touches only the header views.

The order of calls within a cell changes slightly for the header: today its layout parameters are set before its text, and with `fillCell` the text comes first, as it already does for entries. This has no visible effect, because the table is still detached from the container while the rows are being built and no layout pass happens in between. Each row is also still added to the table before its cells are filled, so that part of the sequence is unchanged.

The response callback has a related problem. It calls `response.body()` four times, partly with `!!` and partly with `?.`, and it needs two nested conditions to establish that `histories` is neither null nor empty. The mixed operators suggest that the body might be null halfway through, although the first `!!` has already ruled that out. I read the body once into `returnBody`, read `histories` once into a local value, and test it with `isNullOrEmpty`. Kotlin then knows that the list is non-null inside the branch, so `buildHistoryTable` can take it without another assertion.

The outcomes of that check stay as they are. With `histories` null, the present outer condition is false, and the new single condition is false too, so the card is left alone. With an empty list, the present inner condition fails and `isNullOrEmpty` returns true, so again nothing is shown. With one entry, both versions make the `order_history` card visible and then build the table. A null body still fails on the `!!`, after the loading dialog has been dismissed and before any detail is filled in; handling that case differently would be a separate change in behaviour.

Two smaller repetitions follow the same pattern. When `action` is non-null, the code looks up `ViewIds.tvAction` once to make it visible and again to set its text; one lookup with `apply` does both, and inside it `it` still refers to the action value. In `onCreate`, the toolbar is found by `R.id.toolbar` and then searched for a child with that same id. A view's own id is checked first in `findViewById`, so the second call simply returns the toolbar it was called on, and a single lookup gives `setupToolbar` the same object.

Nothing changes for callers. `OrderReviewAdapter` opens this activity with an intent and `OrdersTest` refers to it by class, and neither depends on how the table is assembled. The two new functions are private, and `buildHistoryTable` keeps its name, its parameter and its habit of appending another table on each call.

A test worth having would feed the callback a response with two entries and check that the table has three rows, that only the header cells were given the bold typeface, and that every row carries the weights 0, 0 and 1. It should also cover a null and an empty `histories`, where the card must not be made visible. Checking the comment cell for styled text rather than literal tags would guard the `CharSequence?` choice, since a later switch to `String` would otherwise pass unnoticed.

@@ -51,8 +51,7 @@
     /**
      * Builds a TableLayout with a bold header row (date added, order status, comment) followed by
      * one row per history entry, in list order. The table is then appended to the history
-     * container, so each call adds another table rather than replacing the last one. The first two
-     * columns get weight 0 and the comment column weight 1, so comments take the remaining width.
+     * container, so each call adds another table rather than replacing the last one.
      */
     private fun buildHistoryTable(list:ArrayList<History>) { //history List
         val params = TableLayout.LayoutParams(
@@ -62,64 +61,52 @@
         val tblHistory = TableLayout(this)
         tblHistory.setLayoutParams(params)
         tblHistory.setBackgroundColor(Color.parseColor("#EEEEEE"))
-        // The header row is added to the table first and its cells are configured afterwards; the
-        // same binding instance owns all three header views.
-        val tableRowBinding = TableRowLayoutBinding.inflate(layoutInflater)
-        tblHistory.addView(tableRowBinding.root)
-        tableRowBinding.firstText.setLayoutParams(
-            TableRow.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT, 0.0f
-            )
+        // The header is an ordinary row; only its bold typeface sets it apart from the entries.
+        val header = addHistoryRow(
+            tblHistory,
+            getText(R.string.date_added),
+            getText(R.string.order_status),
+            getText(R.string.comment)
         )
-        tableRowBinding.firstText.setText(R.string.date_added)
-        tableRowBinding.firstText.setTypeface(null, Typeface.BOLD)
-        tableRowBinding.secondText.setLayoutParams(
-            TableRow.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT, 0.0f
-            )
-        )
-        tableRowBinding.secondText.setText(R.string.order_status)
-        tableRowBinding.secondText.setTypeface(null, Typeface.BOLD)
-        tableRowBinding.thirdText.setLayoutParams(
-            TableRow.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT, 1.0f
-            )
-        )
-        tableRowBinding.thirdText.setText(R.string.comment)
-        tableRowBinding.thirdText.setTypeface(null, Typeface.BOLD)
-        for (i in 0 until list.size) {
-            val secondBinding = TableRowLayoutBinding.inflate(layoutInflater)
-            tblHistory.addView(secondBinding.root)
-            secondBinding.firstText.setText(list[i].dateAdded)
-            secondBinding.firstText.setLayoutParams(
-                TableRow.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT, 0.0f
-                )
-            )
-            secondBinding.secondText.setText(list[i].status)
-            secondBinding.secondText.setLayoutParams(
-                TableRow.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT, 0.0f
-                )
-            )
+        listOf(header.firstText, header.secondText, header.thirdText).forEach {
+            it.setTypeface(null, Typeface.BOLD)
+        }
+        for (entry in list) {
             // The comment is parsed as HTML, so markup sent by the server renders as styled text
             // instead of literal tags.
-            secondBinding.thirdText.setText(Html.fromHtml(list[i].comment))
-            secondBinding.thirdText.setLayoutParams(
-                TableRow.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT, 1.0f
-                )
-            )
+            addHistoryRow(tblHistory, entry.dateAdded, entry.status, Html.fromHtml(entry.comment))
         }
         // The table is built detached and attached to history_container only once every row is in
         // place.
         findViewById<LinearLayout>(ViewIds.history_container).addView(tblHistory)
+    }
+
+    /**
+     * Adds one row to the table and returns its binding. The first two columns get weight 0 and
+     * the comment column weight 1, so comments take the remaining width.
+     */
+    private fun addHistoryRow(
+        table: TableLayout,
+        dateAdded: CharSequence?,
+        status: CharSequence?,
+        comment: CharSequence?
+    ): TableRowLayoutBinding {
+        val rowBinding = TableRowLayoutBinding.inflate(layoutInflater)
+        table.addView(rowBinding.root)
+        fillCell(rowBinding.firstText, dateAdded, 0.0f)
+        fillCell(rowBinding.secondText, status, 0.0f)
+        fillCell(rowBinding.thirdText, comment, 1.0f)
+        return rowBinding
+    }
+
+    private fun fillCell(cell: TextView, text: CharSequence?, weight: Float) {
+        cell.setText(text)
+        cell.setLayoutParams(
+            TableRow.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, weight
+            )
+        )
     }
 
     private fun fetchReturnInfo(returnId: String) {
@@ -131,12 +118,12 @@
                 SweetAlertHelper.dismissIfShowing()
                 // The details are filled from the body before the history check; the history card
                 // stays hidden unless histories is both non-null and non-empty.
-                showReturnDetails(response.body()!!)
-                if (response.body()!!.histories != null) {
-                    if (response.body()?.histories?.isNotEmpty()!!) {
-                        findViewById<MaterialCardView>(ViewIds.order_history).visibility = View.VISIBLE
-                        buildHistoryTable(response.body()?.histories!!)
-                    }
+                val returnBody = response.body()!!
+                showReturnDetails(returnBody)
+                val histories = returnBody.histories
+                if (!histories.isNullOrEmpty()) {
+                    findViewById<MaterialCardView>(ViewIds.order_history).visibility = View.VISIBLE
+                    buildHistoryTable(histories)
                 }
             }
         }
@@ -160,8 +147,10 @@
         // keep their visibility from the layout.
         returnInfo.action?.let {
             findViewById<TextView>(ViewIds.tvLabelAction).visibility = View.VISIBLE
-            findViewById<TextView>(ViewIds.tvAction).visibility = View.VISIBLE
-            findViewById<TextView>(ViewIds.tvAction).text = it
+            findViewById<TextView>(ViewIds.tvAction).apply {
+                visibility = View.VISIBLE
+                text = it
+            }
         }
         // An empty comment string is replaced by the no_comment_review text. A null comment is not
         // equal to "", so it falls to the else branch and is assigned as-is.
@@ -188,7 +177,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_return_info)
-        val toolbar = findViewById<Toolbar>(R.id.toolbar).findViewById<Toolbar>(R.id.toolbar)
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setupToolbar(this, toolbar, getString(R.string.return_inforation), true)
         // Offline, only showDialog runs and no request is made.
         if (!checkConn()) {
